The two button groups that this class draws itself, the pair of text buttons (id 4) and the icon row with the logo (id 10), sit as long blocks inside the branch selection in invoke. The icon row also spells out the same button setup twice, so a styling change to one button can easily miss the other. I want the selection to read as plain dispatch, with each hand-drawn group standing on its own and the icon button setup written once. What is rendered, the callback order and the skipping behaviour must stay exactly as they are.

The class is one function that renders different button groups depending on classId. Most branches are a cast, an unboxing and one call to a named composable. Ids 4 and 10 are different: their whole drawing code sits in the switch. For id 10 that means the skip check, the layout node setup, two icon buttons, a logo and the closing endNode, all at the indentation of a case inside a method whose real job is choosing.

The length is awkward, but the duplication is the actual hazard. In the icon row, the pin button and the chat button each build an appearance from buttonColors with baseColor and iconColor, then compact dimensions from j2_2.a(0.0f, 0.0f, 3) and 30, then a painter, then make the layout call with the same trailing 64 and 124. The only real differences are the callback and the icon id. A comment says the two buttons match, but nothing enforces it: the second copy just has to be kept in step by hand.

I want invoke to do the selecting and let a private method do the drawing. For ids 4 and 10 the branch casts obj to Composer, unboxes obj2 and passes both on. Java evaluates arguments from left to right, so the Composer cast still comes before the Integer cast and unboxing. A wrong first argument therefore still fails before a wrong second one, and a null second argument still fails on intValue, as it does today.

I considered turning each group into its own class or a public composable next to the others. That would spread a tidy-up over several files and create new names others might start to rely on. Both groups are used here through the class's own fields, so private methods are enough. The file's header also describes a gated case that goes through ButtonBar. That one is a single call behind a check, so I leave it in the switch, where it costs the reader little.

The icon row itself divides into three jobs: opening the node, emitting an icon button, and emitting the logo. I give each a small static method and keep composeIconRow as the place where the order is visible: open, pin, logo, chat, end. The methods are static because none of them needs the instance. The callback goes into composeIconButton as an argument, which makes it obvious at the call site which button fires which callback.

The delicate part is the order of calls on the composer. Composition is positional, so I do not want any composer call to move relative to another. In the present code each button resolves its appearance first, then its painter. If I passed a ready-made painter into the shared method, the painter lookup would happen before the colours. So composeIconButton takes the icon id and does the lookup itself, in the same position. The id is typed as int, which is probably what the icon constants are, since they go straight into painterResource; the build will settle that.

The helpers open no groups of their own. Moving plain Java statements into a plain Java method leaves the sequence the composer sees untouched: the row policy, the composite key, the locals, the materialized modifier, the node, then the children, then endNode. The shape of the composition should be identical before and after, and that is what makes this restructuring safe.

Splitting the node has one cost: startReusableNode and endNode now live in different methods. I accept that because the opening half is pure setup and the closing half is one line. The comment on startRowNode says the caller must close the node, and composeIconRow does so right after the last child. The null applier check stays in front of startReusableNode, still calling k_2.j() and then throwing, so in that situation no node is opened.

The skip check changes form but not meaning. Today each block is an if around the drawing with skipToGroupEnd in the else. In the new methods the negated check comes first, skips and returns, and the drawing follows at one level less of indentation. Take id 10 with the integer 2: 2 & 3 is 2, so the present code calls shouldExecute(false, 0). The new method computes the same pair. If the composer answers false, both versions call skipToGroupEnd once and emit nothing, and invoke returns Unit.

With the integer 3 for the same id, 3 & 3 is 3, so both versions call shouldExecute(true, 1). On a true answer the present code opens the node, emits the pin button with $onSendClick, the logo, and the chat button with $onChipClick, then ends the node. The new path does exactly that through composeIconRow. For id 4 the integer 6 gives shouldExecute(false, 0) both ways, because 6 & 3 is also 2; the list is built only if the composer says to run, with the send callback on the first button and the chip callback on the second.

Some things look removable, and I am deliberately picky about them. The local contentPadding in the icon row is assigned from ButtonDefaults and never read, so it has no reason to travel into the new methods, and ButtonDefaults is still used there for the colours. The weight check on 1.0f can never fail, but it and the coerceAtMost call come as a pair with the weight value, so I carry them over unchanged. Dropping them would be a separate argument.

Several comments stop being true once the code moves. The header says three cases draw inline, and both callback fields describe what the inline cases bind. The note in case 0 speaks of the one-line cases as the ones calling a named composable, yet ids 4 and 10 become one-liners too. I reword each of these, naming the methods where that helps someone find the drawing code, and add a sentence to the classId documentation saying which ids are drawn here.

A useful test would use a recording Composer and compare the calls for ids 4 and 10 with integers 2 and 3, covering both answers from shouldExecute. It should pin that a skip results in a single skipToGroupEnd and no node, and that a run of the icon row has one startReusableNode matched by one endNode. Both insertion and reuse deserve a case, since one goes through createNode and the other through useNode. A rendered check that clicking pin fires only the send callback and clicking chat only the chip callback would catch the one mistake a shared button method invites.

Nothing changes for whoever constructs the class. The constructors, the public fields and the meaning of every id stay put, and invoke still returns Unit for both groups. The gain is for the next person who restyles the icon buttons: one place to change, and a switch that can be read without scrolling through drawing code.

@@ -2,8 +2,9 @@
  * Renders one of several button groups into a Compose composition, chosen by the classId fixed at
  * construction, and wires two callbacks into it. As a two-argument function it takes the Composer
  * and an Integer. Most cases delegate to a separate composable, passing $onSendClick first and
- * $onChipClick second. Three cases draw inline and use the integer to let the composer skip work:
- * one through ButtonBar, one building a vertical list of two text buttons, and one emitting a
+ * $onChipClick second. Three cases use the integer to let the composer skip work: one goes
+ * through ButtonBar, one builds a vertical list of two text buttons in composeTextButtons, and
+ * one calls composeIconRow, which emits a
  * layout node that holds two icon buttons and a logo. Every case returns Unit.
  */
 package app.chat.ui2;
@@ -63,17 +64,17 @@
 public final class SwitchedComposable implements Function2 {
     /**
      * Chooses the branch in invoke. Ids 0 to 14 have their own case, and any other value renders
-     * ButtonLayout.
+     * ButtonLayout. Ids 4 and 10 are drawn by private methods of this class.
      */
     public final int classId;
     /**
-     * Forwarded as the first callback of each delegate. The inline cases bind it to the first text
-     * button and to the pin icon button.
+     * Forwarded as the first callback of each delegate. composeTextButtons binds it to the first
+     * text button and composeIconRow to the pin icon button.
      */
     public final Function0 $onSendClick;
     /**
-     * Forwarded as the second callback. The inline cases bind it to the second text button and to
-     * the chat icon button.
+     * Forwarded as the second callback. composeTextButtons binds it to the second text button and
+     * composeIconRow to the chat icon button.
      */
     public final Function0 $onChipClick;
 
@@ -95,8 +96,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In the one-line cases obj2 is unboxed, which throws if it is not an Integer, and
-                // the named composable is then called with both callbacks and the composer.
+                // In the delegating cases obj2 is unboxed, which throws if it is not an Integer,
+                // and the named composable is then called with both callbacks and the composer.
+                // Cases 4 and 10 pass the composer and the unboxed integer to a private method.
                 ActionRowKt.ActionRow(function02, function0, composer, k_2.w(1));
                 return Unit.INSTANCE;
             case 1:
@@ -122,25 +124,7 @@
                 ControlsKt.Controls(function02, function0, composer4, k_2.w(1));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    Orientation orientation = Orientation.Vertical;
-                    // List order sets button order: the money-block error-screen label fires
-                    // $onSendClick and the try-later label fires $onChipClick. Both labels are
-                    // looked up through the composer on each run.
-                    List list = CollectionsKt.listOf(new TorleViaModel[]{
-                            new TorleViaModel(StringResources.stringResource(composer5, TordeFenWelviTroStrings.securebankmoneyblock_money_block_error_screen_btn), this.$onSendClick, false, false, null, 60),
-                            new TorleViaModel(StringResources.stringResource(composer5, TordeFenWelviTroStrings.securebankmoneyblock_try_later), this.$onChipClick, false, false, null, 60)});
-                    float f = 16;
-                    // TalvaTra gets the vertical orientation and the two-model list, with its
-                    // other arguments left at null or false apart from the style built by
-                    // containerStyle.
-                    TalvaTraKt.TalvaTra(orientation, list, null, false,
-                            UiUtils.containerStyle(new p2_2(f, f, f, f), null, 0.0f, null, null, composer5, 250), composer5, 6, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                composeTextButtons((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -168,74 +152,7 @@
                 ToolbarKt.Toolbar(function02, function0, composer10, k_2.w(1));
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The modifier, measure policy, composition locals and key hash are all
-                    // gathered before the node is emitted, because the setters after createNode or
-                    // useNode write each of them onto it.
-                    Modifier fillMaxWidth = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
-                    MeasurePolicy rowPolicy = v2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b.j, composer11, 0);
-                    // Long.hashCode folds the 64-bit composite key into an int by XORing its upper
-                    // and lower 32 bits.
-                    int hashCode = Long.hashCode(composer11.getCompositeKeyHashCode());
-                    CompositionLocalMap g = composer11.getCurrentCompositionLocalMap();
-                    Modifier materialized = BundleFactory.materialize(composer11, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-                    // A null composer11.getApplier() stops here. k_2.j() is called, and the throw after it
-                    // marks this branch as one that never completes.
-                    if (composer11.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    // Emit the row node: create or reuse it, then apply policy, locals, key and modifier
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        // createNode runs only while inserting. On later passes useNode reuses the
-                        // existing node, and the setters below update it in place.
-                        composer11.createNode(composeNodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    k_2.t(composer11, rowPolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer11, g, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(composer11, hashCode, ModifierDefaults.defaultDrawScope);
-                    k_2.q(composer11, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer11, materialized, ModifierDefaults.defaultLookaheadScope);
-                    p2_2 contentPadding = ButtonDefaults.contentPadding;
-                    long baseColor = ColorValue.baseColor;
-                    long iconColor = ColorTokens.paletteUpperE0;
-                    // Both icon buttons build their appearance from the same baseColor and
-                    // iconColor pair and both use compact dimensions, so they match. The logo
-                    // between them is drawn with iconColor too.
-                    DefaultViennaIconButtonAppearance createAppearance = ViennaIconButtonDefaults.createAppearance(ButtonDefaults.buttonColors(baseColor, iconColor, 0L, 0L, composer11, 6, 12), composer11, 1);
-                    DefaultViennaIconButtonDimensions createCompactDimensions = ViennaIconButtonDefaults.createCompactDimensions(j2_2.a(0.0f, 0.0f, 3), 30);
-                    BasePainter pinPainter = BundleFactory.painterResource(ViennaIconIds.vienna_icon_pin_2, composer11, 0);
-                    // The pin button fires $onSendClick, and because it is emitted first it comes
-                    // first among the node's children.
-                    ViennaComposables.ViennaIconButtonLayout(this.$onSendClick, pinPainter, null, false, false, null, createAppearance, createCompactDimensions, composer11, 64, 124);
-                    if (!(1.0f > 0.0)) {
-                        PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) returns 1.0f, since 1.0 is
-                    // already below the cap. That value and true are then handed to the logo
-                    // image.
-                    z1_2 weight = new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    BackgroundModifiers.image(BundleFactory.painterResource(ViennaIconIds.vienna_icon_logo, composer11, 0), null, weight, null, null, 0.0f, new DrawImageOptions(iconColor, 5), composer11, 56, 56);
-                    DefaultViennaIconButtonAppearance createAppearance2 = ViennaIconButtonDefaults.createAppearance(ButtonDefaults.buttonColors(baseColor, iconColor, 0L, 0L, composer11, 6, 12), composer11, 1);
-                    DefaultViennaIconButtonDimensions createCompactDimensions2 = ViennaIconButtonDefaults.createCompactDimensions(j2_2.a(0.0f, 0.0f, 3), 30);
-                    BasePainter chatPainter = BundleFactory.painterResource(ViennaIconIds.vienna_icon_chat_1, composer11, 0);
-                    // The chat button fires $onChipClick and is emitted last.
-                    ViennaComposables.ViennaIconButtonLayout(this.$onChipClick, chatPainter, null, false, false, null, createAppearance2, createCompactDimensions2, composer11, 64, 124);
-                    // endNode closes the node opened by startReusableNode, and everything emitted
-                    // in between becomes its content. A call moved outside that span would no
-                    // longer belong to the node.
-                    composer11.endNode();
-                } else {
-                    // When skipped, the node and its three children stay as they were.
-                    composer11.skipToGroupEnd();
-                }
+                composeIconRow((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -264,6 +181,94 @@
                 ButtonLayoutKt.ButtonLayout(function02, function0, composer16, k_2.w(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws case 4: a vertical list of two text buttons, send first and chip second.
+     */
+    private void composeTextButtons(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // List order sets button order. Both labels are looked up through the composer on each run.
+        List list = CollectionsKt.listOf(new TorleViaModel[]{
+                new TorleViaModel(StringResources.stringResource(composer, TordeFenWelviTroStrings.securebankmoneyblock_money_block_error_screen_btn), this.$onSendClick, false, false, null, 60),
+                new TorleViaModel(StringResources.stringResource(composer, TordeFenWelviTroStrings.securebankmoneyblock_try_later), this.$onChipClick, false, false, null, 60)});
+        float f = 16;
+        TalvaTraKt.TalvaTra(Orientation.Vertical, list, null, false,
+                UiUtils.containerStyle(new p2_2(f, f, f, f), null, 0.0f, null, null, composer, 250), composer, 6, 12);
+    }
+
+    /**
+     * Draws case 10: one row node holding the pin button, the logo and the chat button.
+     */
+    private void composeIconRow(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // When skipped, the node and its three children stay as they were.
+            composer.skipToGroupEnd();
+            return;
+        }
+        startRowNode(composer);
+        composeIconButton(this.$onSendClick, ViennaIconIds.vienna_icon_pin_2, composer);
+        composeLogo(composer);
+        composeIconButton(this.$onChipClick, ViennaIconIds.vienna_icon_chat_1, composer);
+        // Closes the node opened by startRowNode. Only calls made in between belong to it.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the row node and applies its policy, locals, key and modifier. The caller emits the
+     * children and must then call endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        // Everything the setters below write is gathered before the node is emitted.
+        Modifier fillMaxWidth = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
+        MeasurePolicy rowPolicy = v2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b.j, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap g = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materialize(composer, fillMaxWidth);
+        ComposeUiNode.Companion.getClass();
+        var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
+        // The throw after k_2.j() marks this branch as one that never completes.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            // The existing node is reused, and the setters below update it in place.
+            composer.useNode();
+        }
+        k_2.t(composer, rowPolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, g, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
+     * Emits one compact icon button. Both buttons of the icon row come from here, so they match.
+     */
+    private static void composeIconButton(Function0 onClick, int iconId, Composer composer) {
+        DefaultViennaIconButtonAppearance appearance = ViennaIconButtonDefaults.createAppearance(ButtonDefaults.buttonColors(ColorValue.baseColor, ColorTokens.paletteUpperE0, 0L, 0L, composer, 6, 12), composer, 1);
+        DefaultViennaIconButtonDimensions dimensions = ViennaIconButtonDefaults.createCompactDimensions(j2_2.a(0.0f, 0.0f, 3), 30);
+        // The painter is looked up after the colors, so the order of composer calls is fixed here.
+        BasePainter painter = BundleFactory.painterResource(iconId, composer, 0);
+        ViennaComposables.ViennaIconButtonLayout(onClick, painter, null, false, false, null, appearance, dimensions, composer, 64, 124);
+    }
+
+    /**
+     * Emits the logo with a weight of 1.0f, drawn in the same color as the icons beside it.
+     */
+    private static void composeLogo(Composer composer) {
+        if (!(1.0f > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        z1_2 weight = new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        BackgroundModifiers.image(BundleFactory.painterResource(ViennaIconIds.vienna_icon_logo, composer, 0), null, weight, null, null, 0.0f, new DrawImageOptions(ColorTokens.paletteUpperE0, 5), composer, 56, 56);
     }
 
     /**
